When the brew card is built, it checks that every required child view is in the layout. Wherever several neighbouring views of one type are only checked for presence, the same two statements are repeated for each id. The longest run repeats them eleven times, and the lookups whose result is kept are hard to spot in between. Please make each run of three or more such checks read as one check over a list of ids. Nothing may change at run time: same ids, same order, same type requirement, and a missing view must still be reported by its own id.

The binding code in this view works through required child ids one at a time. For each it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and leaves the labelled `bind` block if the result is null. That is reasonable when the view is kept, as with `extractionLayout` or `nonEspLayout`, because each has its own variable. It is a poor fit when the result is thrown away, because then the only thing that differs from one pair of statements to the next is a number.

There are four places where this happens at length. Five `ConstraintLayout` checks run from 2131362070 to 2131362074, and five more from 2131362076 to 2131362080. Eleven `ImageView` checks cover 2131362574 to 2131362578 and 2131362625 to 2131362630. Four `TextView` checks cover 2131363570 to 2131363573. That makes fifty lines carrying twenty-five numbers and three type names. A mistyped id or a wrong cast in the middle is easy to miss, and the kept lookups on either side get lost in the repetition.

What must survive is the role of `id`. The comment above the block says it still holds the id that failed after a break, for use in the exception message. So the variable is more than a scratch value for the next call: it carries the diagnosis out of the block. Any shorter form has to leave it pointing at the view that was not found.

I use an enhanced for loop over an inline `int` array for each run. The body copies the element into `id`, then performs the same cast, lookup and null test as today, and leaves with `break bind`. Java allows a labelled break from inside a nested loop, so the existing way out keeps working without a flag or a second exit.

The obvious alternative is a helper method that takes a type and a list of ids and returns the first missing one. I decide against it for two reasons. It needs a special return value for "nothing missing", which every call then has to test. It also needs a `Class` object in place of the plain cast, and `Class.cast` words its `ClassCastException` differently from a language cast. Keeping the cast in the loop body avoids both, and the failure for a view of the wrong type stays exactly what it is now.

Take a layout where 2131362078 is absent. Today `id` becomes 2131362076, then 2131362077, both are found, then it becomes 2131362078, the lookup gives null and the block is left with `id` at 2131362078. With the loop, the third element is copied into `id`, the lookup gives null, and the block is left with the same value. If I passed the loop variable straight to the lookup and skipped the copy, `id` would still be 2131362075 from the `extractionLayout` lookup, and the message would blame a view that is present. That is why the copy is the first statement in each body, and why I extend the comment above the block to say so.

Order matters when more than one view is missing. If both 2131362577 and 2131362626 are absent, the present code stops at 2131362577 because it comes first. The array lists the icons in the same sequence, so the loop stops there too. The runs also stay where they are relative to the kept lookups: the icons are still checked after `nonEspLayout` and before `detailLayout`.

The label on the break deserves care. A bare `break` would leave only the loop, after which the next statement overwrites `id` and binding carries on as though nothing were wrong. The compiler would not object. With `break bind` in all four bodies a missing view cannot slip through that way.

I draw the line at runs of three or more. For two neighbouring ids the loop takes as many lines as the statements it would replace and reads no better, so single checks and pairs keep their current form. I also leave the arrays inline instead of lifting them into constants, because the position of each run in the sequence is part of what a reader needs to see. The cost is four small arrays each time a card is built, which is negligible next to inflating a layout.

Nothing changes for callers. `BrewDataShowNewActivity` finds the card in its own layout and then calls its setters, and none of that depends on how the checks are written. A test worth having would build the card from a layout lacking one id from the middle of a run, say 2131362628, and assert that the failure names that view. A second with two ids missing from the same run would pin the order, and the full layout should still bind without an exception.

@@ -78,7 +78,8 @@
         // 依次查找布局中必需的控件，缺失时抛出异常
         int id = 2131361971;
         // id is reassigned before each lookup, so after a break it still holds the id that failed,
-        // for use in the exception message.
+        // for use in the exception message. The loops below copy each listed value into id first for
+        // the same reason.
         bind:
         {
             ImageView expandButton = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -87,57 +88,28 @@
             // Several lookups only test for presence. Those views are not kept in the binding, but
             // the layout must still contain them or construction fails.
             if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362070;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362071;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362072;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362073;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362074;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
+            for (int layoutId : new int[]{2131362070, 2131362071, 2131362072, 2131362073, 2131362074}) {
+                id = layoutId;
+                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
+            }
             id = 2131362075;
             ConstraintLayout extractionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
             if (extractionLayout == null) break bind;
-            id = 2131362076;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362077;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362078;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362079;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362080;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
+            for (int layoutId : new int[]{2131362076, 2131362077, 2131362078, 2131362079, 2131362080}) {
+                id = layoutId;
+                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) break bind;
+            }
             id = 2131362311;
             LinearLayout espDetailLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (espDetailLayout == null) break bind;
             id = 2131362433;
             LinearLayout nonEspLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (nonEspLayout == null) break bind;
-            id = 2131362574;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362575;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362576;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362577;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362578;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362625;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362626;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362627;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362628;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362629;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131362630;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
+            for (int iconId : new int[]{2131362574, 2131362575, 2131362576, 2131362577, 2131362578,
+                    2131362625, 2131362626, 2131362627, 2131362628, 2131362629, 2131362630}) {
+                id = iconId;
+                if ((ImageView) ViewBindings.findChildViewById(view, id) == null) break bind;
+            }
             id = 2131362769;
             LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (detailLayout == null) break bind;
@@ -149,14 +121,10 @@
             id = 2131363567;
             TextView extractionUnitText = (TextView) ViewBindings.findChildViewById(view, id);
             if (extractionUnitText == null) break bind;
-            id = 2131363570;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131363571;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131363572;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
-            id = 2131363573;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
+            for (int textId : new int[]{2131363570, 2131363571, 2131363572, 2131363573}) {
+                id = textId;
+                if ((TextView) ViewBindings.findChildViewById(view, id) == null) break bind;
+            }
             id = 2131363574;
             TextView beanUnitText = (TextView) ViewBindings.findChildViewById(view, id);
             if (beanUnitText == null) break bind;
